Request signing currently URL-decodes the whole query string before splitting it into parameters. A value that legitimately contains an encoded `&` or `=` (for example `note=a%26b`) is therefore cut into extra fake parameters, and the signature no longer matches what was sent. Signing should split the raw query first, then decode each name and value on its own, as UTF-8.

This handling should be the same for both signing entry points. A request signed with no query string should be signed from its body alone instead of failing. Signatures for ordinary queries must stay exactly as they are.

Both `signJsonBody` and `signRequest` build a parameter map in the same way. They fill it from the JSON body, then call `parseQuery(URLDecoder.decode(query))` and merge the result with `putAll`. The rows from `toSignArray` go to `SignCreator.createSign`, after a device-id check that returns the literal "empty" when `DeviceInfo` has no id. The weak step is the order of operations on the query. `URLDecoder.decode` runs over the entire string, and `parseQuery` then splits that decoded text on `&` and on the first `=`. By that point an escaped delimiter can no longer be told apart from a real one.

Take the query `note=a%26b%3Dc&x=1`. Decoding it whole gives `note=a&b=c&x=1`, and `parseQuery` then yields three entries: note "a", b "c" and x "1". The sender meant two parameters, note "a&b=c" and x "1". The signature is computed over a parameter that was never sent. A value the sender chose can also push an extra key into the map, and through `putAll` that key can replace a body key of the same name.

The same thing happens with names. `a%3Db=1` decodes to `a=b=1`, which becomes key "a" with value "b=1" instead of key "a=b" with value "1". Splitting the raw text first and decoding each side afterwards fixes both cases. The sender escaped those characters so they would not act as delimiters, and only the raw text still shows which ones are delimiters.

Today the query handling exists twice, once in each signing method. Each method also carries its own copy of the loop that flattens a JSON body into top-level entries, plus the whole tail that merges the query, builds the rows, checks the device id and calls `createSign`. Fixing the decoding in two places would leave the two paths free to drift apart again. So I move the body flattening into one private helper and the query-merge-and-sign tail into another, and both public methods call them. The public signatures of `signJsonBody` and `signRequest` stay as they are.

I leave `parseQuery` alone. It is public, and other code may call it with text that is already decoded. Its documented contract is only to split, with null giving an empty map, a bare name mapping to "" and the last duplicate winning. Changing it to decode would double-decode for such callers. Instead I add a sibling method that takes the raw, still-encoded query. It uses the same splitting rules, split on `[&]` and then on `[=]` with a limit of 2, and decodes the name and the value separately. I state in `parseQuery`'s javadoc that it does not decode, so nobody feeds it raw query text by mistake.

For the decoding itself I call `URLDecoder.decode(s, "UTF-8")`. The one-argument form uses the platform default charset, which on Android is UTF-8, so plain queries decode to the same strings as before. Naming the charset only removes the dependence on that default. `UnsupportedEncodingException` cannot really occur for UTF-8, but the compiler requires it to be handled, so the catch falls back to the one-argument `decode` the file already uses. That needs a new `java.io.UnsupportedEncodingException` import.

Malformed escapes keep the behaviour they have today. `URLDecoder` throws `IllegalArgumentException` for a bad or truncated `%` sequence. Such a sequence lies inside one segment after splitting, so decoding that segment throws just as the whole-string decode did. For `a=%zz` and for `a=1%&b=2`, both the old and the new path throw. I do not swallow these, because turning a malformed query into a silent signature is a different decision from the one asked for here.

The empty-name rule needs care. Before, the emptiness check in `parseQuery` ran on decoded text. I check `isEmpty` on the decoded name, so `a&&b` still drops the empty middle part, and `=x` still takes the value branch and maps "" to "x". An empty query still gives an empty map, because `"".split("[&]")` yields one empty segment and that segment is skipped. A duplicate name still keeps its last value, since the loop simply calls `put` in order.

A null query behaves differently. Today `URLDecoder.decode(null)` throws a `NullPointerException` before `parseQuery`'s own null check can help. The comment in `signJsonBody` says so outright. The new method checks for null before splitting and returns an empty map, so a request with no query is signed from its body entries alone. This is the one difference in failure behaviour a caller can notice, and the task asks for it.

The body helper keeps the existing flattening logic unchanged. Nested `JSONObject` values become their JSON text, other values are stored as they are, and a `JSONException` adds nothing. It does no empty check of its own, so `signJsonBody` with a null body still fails inside `new JSONObject(null)` exactly as it does now. `signRequest` keeps its trim and `TextUtils.isEmpty` guard and its POST branch that stores `sortJsonBody(bodyData)` under "body". Only its GET branch now calls the helper, and the comment there still holds.

The signing tail keeps its order exactly. Query entries are merged last, so they still override body keys. The map is turned into rows, the device id is read from `DeviceInfo`, "empty" is returned when that id is missing, and `createSign` gets `!isDebug` and the `did` argument. I move the comment about `devId` versus `did` into the helper. The comment claiming the query must be non-null is now false, so I rewrite it to say that the query is decoded per parameter and that query parameters replace body keys. The header comment at the top of the class mentions "the URL-decoded query", and I update it to describe the split-then-decode order.

For ordinary queries nothing changes. Take `x=1&name=J%C3%BCrgen+K`. Whole-string decoding gives x "1" and name "Jürgen K". Per-part decoding gives the same two entries, because neither value contains an escaped delimiter and `+` still becomes a space in both paths. Sorting, `toSignArray`, `md5Hex` and the JSON sorting helpers are untouched. A POST body with query `x=1` still signs as body plus x.

A test should pin down several things. `note=a%26b%3Dc&x=1` should yield exactly note "a&b=c" and x "1". `a%3Db=1` should yield key "a=b" with value "1". A null query should give an empty map, and an empty query should give an empty map. `a&&b` and `=x` should behave as they do under `parseQuery`. `%zz` should still throw `IllegalArgumentException`. A query without escaped delimiters should give the same map as `parseQuery(URLDecoder.decode(q))`. At the signing level, a test with a stubbed device id should confirm that a query key still replaces a same-named body key in both entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds request signatures and normalizes JSON for signing. signRequest and signJsonBody collect
- * parameters from the JSON body and the URL-decoded query into one map. They turn that map into
+ * parameters from the JSON body and the query into one map. The raw query is split on '&' and '='
+ * first, and each name and value is then URL-decoded as UTF-8, so escaped delimiters stay inside
+ * their value. Both entry points share one collecting and signing path. They turn that map into
  * key/value rows with toSignArray and hand the rows to SignCreator.createSign. The sortJson
  * helpers rebuild JSON objects recursively with keys in ascending order, so equal content
  * serializes with the same key order. md5Hex gives an uppercase hex MD5, and extractSignParam
@@ -13,6 +15,7 @@
 import com.didi.drivingrecorder.net.http.SignCreator;
 import com.didichuxing.foundation.net.http.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +41,8 @@
 
     /**
      * Splits "a=1&b" into {a:"1", b:""}; null gives an empty map and a duplicate key keeps the
-     * last value. The value is all the text after the first "=".
+     * last value. The value is all the text after the first "=". The text is not decoded, so it
+     * must already be plain; use parseEncodedQuery for a raw, still-encoded query.
      */
     public static Map<String, Object> parseQuery(String query) {
         Map<String, Object> map = new HashMap<>();
@@ -62,12 +66,75 @@
         return map;
     }
 
+    /**
+     * Splits a raw, still-encoded query such as "note=a%26b&x=1" into {note:"a&b", x:"1"}. The
+     * text is split on "&" and the first "=" before anything is decoded, and each name and value
+     * is then URL-decoded as UTF-8 on its own, so an escaped "&" or "=" stays inside its value.
+     * null gives an empty map, a duplicate name keeps the last value, and a malformed escape
+     * throws IllegalArgumentException as URLDecoder does.
+     */
+    public static Map<String, Object> parseEncodedQuery(String query) {
+        Map<String, Object> map = new HashMap<>();
+        if (query == null) {
+            return map;
+        }
+        String[] params = query.split("[&]");
+        for (String param : params) {
+            String[] kv = param.split("[=]", 2);
+            String key = decodeQueryPart(kv[0]);
+            if (kv.length > 1) {
+                map.put(key, decodeQueryPart(kv[1]));
+            } else {
+                // As in parseQuery, a bare segment is kept with an empty value only if its decoded
+                // name is not empty, so "a&&b" drops the empty middle part.
+                if (!key.isEmpty()) {
+                    map.put(key, "");
+                }
+            }
+        }
+        return map;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(part);
+        }
+    }
+
     public static String signJsonBody(String query, String bodyData, boolean isDebug, String did) {
         Map map = new HashMap<>();
-        try {
-            // Only top-level keys are taken: a nested object is stored as its JSON text, and other
-            // values such as numbers, arrays and JSONObject.NULL are stored as-is. Body text that
-            // is not a JSON object adds nothing, because the exception is swallowed.
+        putJsonBodyParams(map, bodyData);
+        return signParams(map, query, isDebug, did);
+    }
+
+    public static String signRequest(String query, String bodyData, HttpMethod method, boolean isDebug, String did) {
+        Map map = new HashMap();
+        if (!TextUtils.isEmpty(bodyData)) {
+            bodyData = bodyData.trim();
+            // GET bodies are flattened into top-level entries as in signJsonBody. Any other method
+            // signs the whole key-sorted body as a single "body" entry.
+            if (method == HttpMethod.GET) {
+                putJsonBodyParams(map, bodyData);
+            } else {
+                // Example: POST body {"b":1,"a":2} with query "x=1" gives
+                // {body:"{\"a\":2,\"b\":1}", x:"1"}. A query parameter named body would replace
+                // this entry.
+                map.put("body", sortJsonBody(bodyData));
+            }
+        }
+
+        return signParams(map, query, isDebug, did);
+    }
+
+    /**
+     * Puts the top-level keys of a JSON object body into map. A nested object is stored as its
+     * JSON text, and other values such as numbers, arrays and JSONObject.NULL are stored as-is.
+     * Body text that is not a JSON object adds nothing, because the exception is swallowed.
+     */
+    private static void putJsonBodyParams(Map map, String bodyData) {
+        try {
             JSONObject json = new JSONObject(bodyData);
             Iterator jsonItr = json.keys();
             while (jsonItr.hasNext()) {
@@ -78,58 +145,20 @@
                 } else {
                     map.put(jsonKey, json.get(jsonKey));
                 }
-
             }
         } catch (JSONException e) {
         }
-        // query must be non-null, because URLDecoder.decode would throw before parseQuery's null
-        // check. putAll runs last, so a query parameter replaces a body key of the same name.
-        Map<String, Object> urlParams = parseQuery(URLDecoder.decode(query));
+    }
+
+    private static String signParams(Map map, String query, boolean isDebug, String did) {
+        // The raw query is split before each part is decoded, and a null query adds nothing.
+        // putAll runs last, so a query parameter replaces a body key of the same name.
+        Map<String, Object> urlParams = parseEncodedQuery(query);
         map.putAll(urlParams);
         String[][] toSignStr = toSignArray(map);
         String devId = DeviceInfo.getDeviceId();
         // The device-id check reads DeviceInfo, while the signature uses the did argument. Without
         // a device id, the literal "empty" is returned instead of a signature.
-        if (TextUtils.isEmpty(devId)) {
-            return "empty";
-        }
-        return SignCreator.createSign(toSignStr, !isDebug, did);
-    }
-
-    public static String signRequest(String query, String bodyData, HttpMethod method, boolean isDebug, String did) {
-        Map map = new HashMap();
-        if (!TextUtils.isEmpty(bodyData)) {
-            bodyData = bodyData.trim();
-            // GET bodies are flattened into top-level entries as in signJsonBody. Any other method
-            // signs the whole key-sorted body as a single "body" entry.
-            if (method == HttpMethod.GET) {
-                try {
-                    JSONObject json = new JSONObject(bodyData);
-                    Iterator jsonItr = json.keys();
-                    while (jsonItr.hasNext()) {
-                        String jsonKey = (String) jsonItr.next();
-                        Object jsonObj = json.get(jsonKey);
-                        if (jsonObj != null && json.get(jsonKey) instanceof JSONObject) {
-                            map.put(jsonKey, json.get(jsonKey).toString());
-                        } else {
-                            map.put(jsonKey, json.get(jsonKey));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            } else {
-                // Example: POST body {"b":1,"a":2} with query "x=1" gives
-                // {body:"{\"a\":2,\"b\":1}", x:"1"}. A query parameter named body would replace
-                // this entry.
-                map.put("body", sortJsonBody(bodyData));
-            }
-        }
-
-        Map<String, Object> urlParams = parseQuery(URLDecoder.decode(query));
-        map.putAll(urlParams);
-
-        String[][] toSignStr = toSignArray(map);
-        String devId = DeviceInfo.getDeviceId();
         if (TextUtils.isEmpty(devId)) {
             return "empty";
         }
